When the rule loader responsible for a condition's type code comes back with nothing, the condition ends up with no rule at all, although it already holds one. Allow an installation to opt in to keeping the held rule in that case. Default behaviour must stay as it is.

Today the loop asks each RuleLoader whether it supports the rule's type code, and the first one that does has its result returned directly. If loadPromotionConditionRule gives null for that ruleID, null goes straight to the caller. This is awkward because the condition already carries a rule, and the comment on the loader list says that stored rule is what comes back as long as no loaders are set. So configuring a loader that cannot find a particular rule leaves the condition worse off than configuring no loader.

I want the held rule to be usable here, but only on request. A null may be a deliberate answer, for instance for a rule that has since been withdrawn, and pricing with the stored version would then be wrong. Whether existing loaders use null that way still has to be checked, so the new conditionRuleFallback property starts as false. The application's configuration creates this fragment and sets only the data access service and the rule loaders, so it keeps getting what it gets now.

Another option is to move on to the next supporting loader after a null. I decide against it, because the order of the list already settles which loader is responsible for a type code, and quietly consulting a second one would blur that. The fallback therefore concerns only the outcome of the chosen loader. Exceptions from a loader still propagate, since a failed load is not the same as a rule that is not found.

Take a rule of type "A" with ID 7 and one loader supporting "A". If the loader returns null for 7, the present code returns null; the new code also returns null with the property off, and returns the condition's own rule with it on. If the loader returns a rule for 7, that loaded rule is returned under either setting. A test should pin down those four combinations, and also that with the property on and two loaders supporting "A", the second is not asked when the first returns null.

@@ -36,6 +36,11 @@
 	 * comes back as stored on its condition.
 	 */
 	private List<RuleLoader> ruleLoader = new ArrayList<RuleLoader>();
+	/**
+	 * Whether a condition keeps the rule it holds when the loader chosen for its type code returns
+	 * null. Off by default, so that the null is passed on to the caller.
+	 */
+	private boolean conditionRuleFallback = false;
 
 	@Override
 	public Collection<Long> getActivatedEligibilities(Context context)
@@ -62,7 +67,12 @@
 		{
 			if (loader.supports(rule.getTypeCode()))
 			{
-				return loader.loadPromotionConditionRule(context, ruleID);
+				PromotionConditionRuleSO loadedRule = loader.loadPromotionConditionRule(context, ruleID);
+				if (loadedRule == null && conditionRuleFallback)
+				{
+					return rule;
+				}
+				return loadedRule;
 			}
 		}
 
@@ -100,4 +110,14 @@
 		this.ruleLoader = ruleLoader;
 	}
 
+	public boolean isConditionRuleFallback()
+	{
+		return conditionRuleFallback;
+	}
+
+	public void setConditionRuleFallback(boolean conditionRuleFallback)
+	{
+		this.conditionRuleFallback = conditionRuleFallback;
+	}
+
 }
